Picking a file on the create-post screen freezes the app while the file is resolved, measured and, for an image, decoded, because all of that happens on the main thread. Please keep the screen responsive during this work. Until the file is ready, attaching another file and sending the post should be unavailable, and the attach button should look inactive. A rotation in the meantime must neither lose the picked file nor attach it twice. A link preview that arrives during the wait must not push the file out. Size limits, accepted types and messages stay as they are.

When the picker returns, `onActivityResult` calls `buildAttachment` directly and then checks the size, looks for a link preview and routes the file by content type. `buildAttachment` resolves the URI to a path and decodes images, as its comment says. All of this happens inside one main-thread callback, so nothing can be drawn or typed until it ends.

The cost is easy to estimate. A photo of 8000 by 6000 pixels, decoded at four bytes per pixel, becomes a bitmap of 192,000,000 bytes, and producing it can take a noticeable part of a second or more on a modest phone. Resolving a path may also be slow if the provider has to fetch or copy the content, which is probably the case for cloud documents. A long enough stall ends in the system's "not responding" dialog.

The fix is to separate the slow part from the part that needs the main thread. `buildAttachment` only returns an `Attachment`, so it can run on a worker. The toasts, the adapter check and the view model calls have to stay on the main thread. I therefore let `onActivityResult` start a `prepareAttachment` step, which builds the attachment in a `Thread` and passes the result through `runOnUiThread` to `addPreparedAttachment`. One plain thread per pick is enough, because only one file is in preparation at a time, and it saves having an executor to shut down.

Freezing the screen had one accidental benefit: the user could not do anything in the middle. Once the screen is responsive, they could send the post before the picked image has reached the view model, or open the picker again. Both buttons therefore have to be closed while a file is pending. I also dim the attach button to half opacity as a visible sign, and I leave its icon to the observers that already choose it.

Closing the buttons is less simple than setting `isEnabled` twice. The parent post, link metadata and attach-state observers all write the attach button's enabled state, and any one of them could turn it back on halfway through. I make them write `isAttachAllowed` instead, and the send observer writes `isSendAllowed`. A single function, `refreshFileButtons`, combines those values with the pending file. When the preparation ends, the buttons return to the last state that was asked for, even if that state arrived during the wait.

Rotation is the next case. The worker belongs to an activity that may be destroyed before it finishes, and adding the result from there would touch dead views. I drop the result when the activity is finishing or destroyed, and I keep the picked URI in a small retained view model, `PendingFileViewModel`. The new activity finds the URI in `onCreate` and prepares the file again. The URI is cleared on the main thread just before the result is handled, so each pick is handled once: either by the old activity before it is destroyed, or by the new one.

I considered saving the URI in the instance state bundle, but that bundle can be out of date. If the activity is stopped while the file is pending, the state is saved with the URI in it. The preparation can then finish in the background, and a later recreation from that same state would attach the file a second time. The retained object always holds the current value. Its limit is that it does not survive process death, so a pick interrupted that way has to be made again, which I accept.

Rotation does mean the work is done twice, since the old thread runs to its end while the new one starts. Interrupting the old thread could make provider code fail in ways it does not expect, so I let it finish and ignore what it returns. Moving the whole preparation into the retained object would avoid the repeat, but `FileHelper.getPath` is called with the activity today, and I would first have to check that it accepts an application context.

Link previews raise a subtler problem. Today, a file is dropped without a message when `urlMetadata` is non-null. While the main thread was blocked, no metadata could arrive between the pick and that check. With a worker, a lookup that finishes during the wait would set the preview, and the file chosen first would silently vanish. I hold back a non-null preview while a file is pending, and I let a null one through so that a deleted link still clears its preview.

A held-back preview must not be lost if the file is then refused. I move the observer's body into `showLinkPreview`, which reads the current `metadataUrl` value, and I call it whenever the file is not taken: when it cannot be read, is too large, has an unsupported type, or meets a preview that was already there. I do not call it after an accepted file. A video in particular is only being converted at that point, so `videoAttached` is still null and the preview would take its place.

Two inputs show the difference. For a 7,812 KB JPEG, the present lines block inside `onActivityResult`, then pass the size test, since 7812 is below 25600, and call `addAttachImage`. With the new lines the callback returns at once, both buttons are disabled, and the same `addAttachImage` call follows when the worker is done. For a PDF of exactly 25600 KB, the result is the `fileTooLarge` toast both before and after, because the comparison is still `>=` and an unknown size still counts as the limit.

The order of the checks is deliberately the same: null attachment, size, existing preview, media, document, video, unsupported. A result without a URI still gives the `fileError` toast straight away. What a user will notice is that toasts for refused files now come after the screen is back, and that leaving the screen during the wait abandons the pick. `CreatePrivacyFragment`, which casts its activity to `CreatePostActivity`, and `DetailNavigator`, which starts it by intent, need no change.

Some things still have to be checked outside this class. `FileHelper.getPath` now runs off the main thread, so it must not touch views or show toasts. `isAttachAllowed` starts as true and the refresh sets full opacity, so I assume the layout declares the attach button enabled and opaque. Several comments also name `onActivityResult` as the place where the attachment is built or passed on, and they have to follow the new flow.

Tests should cover the transitions, with a slow content provider as the source. While the provider is blocked, both buttons are disabled, even if the view model emits true for either. After release, the image is added exactly once and the buttons take their last requested state. Recreating the activity during the wait must also give exactly one image. Finally, metadata that arrives during the wait must not appear if the file is accepted, and must appear if the file is refused as too large.

@@ -5,7 +5,8 @@
  * binding, wires the views and subscribes the observers. User actions go to view model calls, and
  * the view model's LiveData flows back through the observers into the three adapters and the
  * button states. Picked files come back through onActivityResult, become an Attachment in
- * buildAttachment, pass a size check and are routed by content type. The attachments adapter's
+ * buildAttachment on a worker thread, then pass a size check and are routed by content type on the
+ * main thread. The attachments adapter's
  * fields record what is attached, and a non-null urlMetadata there blocks new files and image list
  * updates.
  */
@@ -30,6 +31,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -93,6 +95,31 @@
     private val createPostHashtagsAdapter = CreatePostHashtagsAdapter()
     private val createPostFriendMentionAdapter = CreatePostFriendMentionAdapter()
 
+    /**
+     * Keeps the picked file while it is being prepared, so an activity recreated in the meantime
+     * can prepare it again. Not private, because ViewModelProvider creates it by reflection.
+     */
+    class PendingFileViewModel : ViewModel() {
+        var fileUri: Uri? = null
+    }
+
+    private lateinit var pendingFile: PendingFileViewModel
+
+    /**
+     * The last states the observers asked for. refreshFileButtons combines them with the pending
+     * file, which keeps both buttons disabled.
+     */
+    private var isAttachAllowed = true
+        set(value) {
+            field = value
+            refreshFileButtons()
+        }
+    private var isSendAllowed = false
+        set(value) {
+            field = value
+            refreshFileButtons()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,6 +147,10 @@
 
         setupViews(idPost)
         setupObservers()
+
+        // A file whose preparation was cut short by a configuration change is prepared again.
+        pendingFile = ViewModelProvider(this)[PendingFileViewModel::class.java]
+        pendingFile.fileUri?.let { prepareAttachment(it) }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -185,35 +216,7 @@
         if (requestCode == Constants.REQUEST_CODE_SELECT_FILE && resultCode == RESULT_OK && data != null) {
             val fileUri = data.data
             if (fileUri != null) {
-                val attachment = buildAttachment(fileUri)
-                if (attachment != null) {
-                    // Worked case: 25599 KB is accepted, while 25600 KB, or a null size, shows the
-                    // too-large toast. While a link preview is set (urlMetadata non-null), a valid
-                    // file is dropped without a message.
-                    if (attachment.size ?: MAX_SIZE_IN_KILOBYTES >= MAX_SIZE_IN_KILOBYTES) {
-                        showToast(StringRes.fileTooLarge)
-                    } else if (createPostAttachsAdapter.urlMetadata == null) {
-                        // The checks run in order, so a type accepted by more than one helper goes
-                        // to the first match: media, then document, then video.
-                        when {
-                            FileHelper.isSupportedMedia(attachment.contentType) ->
-                                createPostViewModel.addAttachImage(attachment)
-                            FileHelper.isSupportedDocument(attachment.contentType) ->
-                                createPostViewModel.addAttachDocument(attachment)
-                            // Videos are not added directly. They go through conversion first, and
-                            // conversionStatus adds them when it reports NO_CONVERSION_NEEDED or
-                            // CONVERSION_COMPLETED_SUCCESSFULLY.
-                            FileHelper.isSupportedVideo(attachment.contentType) -> {
-                                // attachment.url is non-null here, because buildAttachment returns
-                                // an attachment only when the path resolved.
-                                createPostViewModel.convertVideo(attachment.url ?: "")
-                            }
-                            else -> showToast(StringRes.unsupportedFile)
-                        }
-                    }
-                } else {
-                    showToast(StringRes.fileError)
-                }
+                prepareAttachment(fileUri)
             } else {
                 showToast(StringRes.fileError)
             }
@@ -221,6 +224,59 @@
     }
 
     /**
+     * Builds the attachment on a worker thread, because resolving and decoding a file can take
+     * long. Attaching and sending stay disabled until the result is handled, so only one file is
+     * prepared at a time.
+     */
+    private fun prepareAttachment(fileUri: Uri) {
+        pendingFile.fileUri = fileUri
+        refreshFileButtons()
+
+        Thread {
+            val attachment = buildAttachment(fileUri)
+            runOnUiThread {
+                // A destroyed activity drops its result. After a configuration change, the new
+                // activity finds fileUri still set and prepares the file itself.
+                if (!isFinishing && !isDestroyed) {
+                    pendingFile.fileUri = null
+                    refreshFileButtons()
+                    addPreparedAttachment(attachment)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Checks a prepared file and hands it to the view model. The checks run in order, so a type
+     * accepted by more than one helper goes to the first match: media, then document, then video.
+     */
+    private fun addPreparedAttachment(attachment: Attachment?) {
+        when {
+            attachment == null -> refuseFile(StringRes.fileError)
+            // Worked case: 25599 KB is accepted, while 25600 KB, or a null size, shows the
+            // too-large toast.
+            (attachment.size ?: MAX_SIZE_IN_KILOBYTES) >= MAX_SIZE_IN_KILOBYTES ->
+                refuseFile(StringRes.fileTooLarge)
+            // While a link preview is set, a valid file is dropped without a message.
+            createPostAttachsAdapter.urlMetadata != null -> showLinkPreview()
+            FileHelper.isSupportedMedia(attachment.contentType) ->
+                createPostViewModel.addAttachImage(attachment)
+            FileHelper.isSupportedDocument(attachment.contentType) ->
+                createPostViewModel.addAttachDocument(attachment)
+            // Videos are not added directly. They go through conversion first, and
+            // conversionStatus adds them when it reports NO_CONVERSION_NEEDED or
+            // CONVERSION_COMPLETED_SUCCESSFULLY.
+            FileHelper.isSupportedVideo(attachment.contentType) -> {
+                // attachment.url is non-null here, because buildAttachment returns an attachment
+                // only when the path resolved.
+                createPostViewModel.convertVideo(attachment.url ?: "")
+            }
+            else -> refuseFile(StringRes.unsupportedFile)
+        }
+    }
+
+    /**
+     * Runs on a worker thread, so it must not touch the views or the view model.
      * Returns null when the URI cannot be resolved to a file path or an image cannot be decoded.
      * The caller reports that as a file error. Size is stored in whole kilobytes, and integer
      * division truncates.
@@ -288,7 +344,7 @@
                     return null
                 }
 
-                // The decoded bitmap travels on the attachment that onActivityResult passes to
+                // The decoded bitmap travels on the attachment that addPreparedAttachment passes to
                 // addAttachImage.
                 attachment.bitmap = bitmap
             } else if (attachment.contentType?.startsWith("application") == true || attachment.contentType?.startsWith(
@@ -467,7 +523,8 @@
             }
         }
 
-        // Starts disabled. Only the isNextButtonCreatePostEnabled observer turns it on.
+        // Starts disabled. refreshFileButtons turns it on once the view model allows sending and
+        // no file is being prepared.
         binding.nextButtonCreatePost.isEnabled = false
 
         binding.nextButtonCreatePost.setOnClickListener {
@@ -550,7 +607,8 @@
     /**
      * Subscribes to every view model stream with this activity as lifecycle owner. Several
      * observers write to the same views: attachCreatePost's enabled state is set by the parent
-     * post, link metadata and attach-state streams, and the latest emission wins.
+     * post, link metadata and attach-state streams through isAttachAllowed, and the latest emission
+     * wins. A file being prepared keeps the button disabled whatever they emit.
      */
     private fun setupObservers() {
         createPostViewModel.apply {
@@ -576,16 +634,16 @@
                     // parent hides the container and re-enables attaching.
                     CreatePostParentAdapter.supportedType(it, binding.parentCreatePostContainer)
                         ?.let { view ->
-                            binding.attachCreatePost.isEnabled = false
+                            isAttachAllowed = false
                             binding.parentCreatePostContainer.visibility = View.VISIBLE
                             binding.parentCreatePostContainer.removeAllViews()
                             binding.parentCreatePostContainer.addView(view)
                         } ?: run {
-                        binding.attachCreatePost.isEnabled = true
+                        isAttachAllowed = true
                         binding.parentCreatePostContainer.visibility = View.GONE
                     }
                 } ?: run {
-                    binding.attachCreatePost.isEnabled = true
+                    isAttachAllowed = true
                     binding.parentCreatePostContainer.visibility = View.GONE
                 }
             }
@@ -608,26 +666,8 @@
                     }
                 }
             }
-            // Storing the metadata, only while nothing is attached, makes the adapter show a
-            // preview. While a preview is set, the attach button stays disabled and image or file
-            // additions are skipped.
-            metadataUrl.observe(this@CreatePostActivity) { metadataUrl ->
-                if (createPostAttachsAdapter.imagesAttached.isNullOrEmpty()
-                    && createPostAttachsAdapter.documentAttached == null
-                    && createPostAttachsAdapter.videoAttached == null
-                ) {
-                    // An emission while anything is attached is ignored, so no preview can appear
-                    // over existing attachments.
-                    createPostAttachsAdapter.urlMetadata = metadataUrl
-
-                    if (metadataUrl == null) {
-                        binding.attachCreatePost.isEnabled = true
-                        binding.attachCreatePost.setImageResource(DrawableRes.attachIcon)
-                    } else {
-                        binding.attachCreatePost.isEnabled = false
-                        binding.attachCreatePost.setImageResource(DrawableRes.attachIconDisabled)
-                    }
-                }
+            metadataUrl.observe(this@CreatePostActivity) {
+                showLinkPreview()
             }
             documentAttached.observe(this@CreatePostActivity) { attachment ->
                 createPostAttachsAdapter.documentAttached = attachment
@@ -699,12 +739,12 @@
                 createPostFriendMentionAdapter.items = friendList as ArrayList<Friend>
             }
             isNextButtonCreatePostEnabled().observe(this@CreatePostActivity) { isEnabled ->
-                binding.nextButtonCreatePost.isEnabled = isEnabled
+                isSendAllowed = isEnabled
             }
             // The icon is switched together with the enabled state, so a disabled button also
             // looks disabled.
             isAttachButtonCreatePostEnabled().observe(this@CreatePostActivity) { enableAttachButton ->
-                binding.attachCreatePost.isEnabled = enableAttachButton
+                isAttachAllowed = enableAttachButton
                 if (enableAttachButton) {
                     binding.attachCreatePost.setImageResource(DrawableRes.attachIcon)
                 } else {
@@ -722,7 +762,7 @@
                 when (status) {
                     CreatePostViewModel.NO_CONVERSION_NEEDED -> {
                         // The video added is the view model's videoAttachment, not the Attachment
-                        // built in onActivityResult.
+                        // built by buildAttachment.
                         createPostViewModel.addAttachVideo(createPostViewModel.videoAttachment)
                     }
                     CreatePostViewModel.CONVERSION_STARTED -> {
@@ -745,8 +785,48 @@
     }
 
     /**
-     * Shows a short toast for a string resource id, used by the file-pick checks in
-     * onActivityResult.
+     * Shows the current link metadata, only while nothing is attached, so no preview can appear
+     * over existing attachments. While a preview is set, the attach button stays disabled and
+     * image or file additions are skipped. A new preview is also held back while a file is being
+     * prepared, because the file was picked first. It is shown later if the file is not taken.
+     */
+    private fun showLinkPreview() {
+        val metadataUrl = createPostViewModel.metadataUrl.value
+        if (createPostAttachsAdapter.imagesAttached.isNullOrEmpty()
+            && createPostAttachsAdapter.documentAttached == null
+            && createPostAttachsAdapter.videoAttached == null
+            && (pendingFile.fileUri == null || metadataUrl == null)
+        ) {
+            createPostAttachsAdapter.urlMetadata = metadataUrl
+
+            if (metadataUrl == null) {
+                isAttachAllowed = true
+                binding.attachCreatePost.setImageResource(DrawableRes.attachIcon)
+            } else {
+                isAttachAllowed = false
+                binding.attachCreatePost.setImageResource(DrawableRes.attachIconDisabled)
+            }
+        }
+    }
+
+    /**
+     * The attach button is dimmed while a file is being prepared. Its icon is left to the
+     * observers.
+     */
+    private fun refreshFileButtons() {
+        val isPreparing = pendingFile.fileUri != null
+        binding.attachCreatePost.isEnabled = isAttachAllowed && !isPreparing
+        binding.attachCreatePost.alpha = if (isPreparing) 0.5f else 1f
+        binding.nextButtonCreatePost.isEnabled = isSendAllowed && !isPreparing
+    }
+
+    private fun refuseFile(toastTextResource: Int) {
+        showToast(toastTextResource)
+        showLinkPreview()
+    }
+
+    /**
+     * Shows a short toast for a string resource id, used when a picked file is refused.
      */
     private fun showToast(toastTextResource:Int){
         Toast.makeText(this, toastTextResource, Toast.LENGTH_SHORT).show()
